The chart configuration sheet always opens at the top of its option list. When the option currently in effect sits further down a long list, the user has to scroll to find out what is selected, or to tap it again and reach its settings. The sheet should open with the selected option in view. Lists with no selected option should open at the top, as now.

In setupDialog, the RecyclerView gets a fresh LinearLayoutManager and an adapter filled from optionsModel.options, and nothing then sets a scroll position. The first layout therefore starts at position 0, whatever is selected. The information needed to do better is already here, because onClick reads isSelected on ChartAdvanceOptionModel. It matters most for that model: tapping a selected option with isSettingOptionsEnabled true leads to onEditConfigChange, so the row a user wants to reach again is exactly the one that may be off screen.

I look up the first option that is a ChartAdvanceOptionModel with isSelected true, and scroll to it once the adapter is set. Moving the selected option to the front of the list would also make it visible, but it would change the order the host supplies and make rows jump between openings. A plain scrollToPosition only promises that the row becomes visible somewhere. I prefer scrollToPositionWithOffset, which asks for a given row at the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a local variable and pass it to the helper.

I aim for the row just before the selected one, so that the user can tell the list continues upwards. Take 20 options of equal height, room for six rows, and position 9 selected. Today the sheet shows positions 0 to 5 and the selection is hidden. With the change, the list starts at position 8 and shows 8 to 13. If position 18 is selected, the target is 17, but the layout manager does not leave a gap after the last row, so positions 14 to 19 appear and the selection is still among them.

When nothing is selected, indexOfFirst returns -1, and the helper returns without scrolling. It does the same for positions 0 and 1, since the target row would be the top of the list anyway. Models of other types never match, so their lists also open at the top. If several options are selected at once, the first one decides the position. A list short enough to fit completely looks the same as before, because there is nowhere to scroll. The Listener calls are untouched, so ChartFragmentV1, which uses this interface and getInstance, needs no change.

A test should open the sheet with a long list and a selected option far down, and check that its row is displayed. It should also cover no selection and a selection at position 1, both of which must leave position 0 at the top. One thing still has to be checked on a device: the scroll only has an effect if the layout gives rvConfigOptions a bounded height, which is probably so, and a partly expanded sheet may still cover a selected row near the very end of the list.

@@ -84,14 +84,39 @@
         val bsParent = binding.root.parent as ViewGroup
         bsParent.setBackgroundColor(ContextCompat.getColor(requireContext(), com.weltavio.core.R.color.transparent))
 
-        binding.rvConfigOptions.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvConfigOptions.layoutManager = layoutManager
         // Passing this as the handler makes each row's click arrive in onClick below.
         val adapter = BaseAdapter<BaseTModel>(0, this)
         adapter.updateList(optionsModel.options)
         binding.rvConfigOptions.adapter = adapter
+        scrollToSelectedOption(layoutManager)
 
         binding.tvHeader.text = optionsModel.configHeader
 
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected. Only
+     * ChartAdvanceOptionModel is checked for a selected state, so other models never match.
+     */
+    private fun findSelectedPosition(): Int {
+        return optionsModel.options.indexOfFirst { option ->
+            option is ChartAdvanceOptionModel && option.isSelected
+        }
+    }
+
+    /**
+     * Opens the list at the selected option, so that the user sees the current choice without
+     * scrolling. The row before it stays visible as a hint that the list continues upwards.
+     */
+    private fun scrollToSelectedOption(layoutManager: LinearLayoutManager) {
+        val selectedPosition = findSelectedPosition()
+        // With no selection, or a selection in the first two rows, the list starts at the top.
+        if (selectedPosition <= 1) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     override fun onClick(view: View?, data: BaseTModel) {
